The two directions types for the verify-email and create-entity screens each spell out the same "read an optional flag, default to false" logic many times. It appears once per flag in `getArguments()` and again in every flag getter, which makes seven near-identical branches in bundle building and seven in the getters. Adding or renaming a flag means touching several copies that must stay in sync. I want that defaulting rule to live in one place, so bundling and reading cannot drift apart. The bundle keys, default values, getter results and equality behaviour must all stay exactly as they are today.

Today `ActionChooseAuthTypeToVerifyEmailScreen.getArguments()` handles each of its four boolean flags with its own six-line branch. When the key is in the raw `arguments` map, it unboxes the stored value with `(boolean) arguments.get(...)` and calls `putBoolean`. Otherwise the else branch calls `putBoolean` with `false`. `ActionChooseAuthTypeToCreateEntity.getArguments()` repeats the same pattern for `afterAccountCreating`, `createEntityFromRoom` and `focusBreedField`.

Each of those seven flags also has a getter that restates the rule inline as `arguments.containsKey(key) ? (boolean) arguments.get(key) : false`. The comments in both classes stress that the getters and the bundle must agree on the false default. The only thing keeping that promise is that fourteen hand-copied expressions all spell the default the same way.

That duplication is the weakness. Nothing is broken today, but the rule is written out fourteen times, and each copy names its key twice. A typo in one copy, such as checking `containsKey("deleteUser")` but reading a different key, would compile without complaint. It would give a getter and a bundle that disagree for just one flag. A new flag would need two more copies of the same rule.

I plan to add one private static method on the outer directions class that takes the map and the key. It returns the stored flag when the key is present and `false` otherwise. Both `getArguments()` bodies then write each flag with a single `putBoolean(key, readFlag(arguments, key))` line, and every boolean getter returns `readFlag(arguments, key)`. The nested classes are static members of the same outer class, so they can reach a private static method there without widening any visibility.

The file suggests other shapes I could use. One is a small array of flag names and a loop in `getArguments()`. That would save a few more lines, but it hides the explicit list of keys the destination reads. Each class would also need a second list for the getters, which brings back the very duplication I am removing.

Another option is to fold the `Parcelable`/`Serializable` dispatch in the auth-mode and login classes into the same helper. That branch is about how to store an object argument, not about defaulting flags, and its unset behaviour differs between the two classes. The login class writes a null when the argument was never set, and the auth-mode class writes nothing. Merging them would mix two unrelated concerns, so I leave them as they are.

The `catId` argument stays outside the helper. Its unset default is the string "-1", not `false`, it is written with `putString`, and its setter rejects null. Forcing it through a boolean helper would be wrong. A separate string variant for a single use would add more than it saves.

The helper has to keep the cast exactly as it is now. The map is a raw `HashMap`, and only the four or three boolean setters write these keys, always with an autoboxed `Boolean`. So `(boolean) arguments.get(key)` is safe in the same way it is safe today. I mark the helper `@SuppressWarnings("unchecked")` to match the getters, and I move the comment explaining why the cast is sound onto the helper so it sits next to the cast.

Nothing a caller observes should change. The same keys are written in the same order with the same values, and the getters return the same booleans. `equals` and `hashCode` go through the getters and through `arguments.containsKey`, so they keep their current behaviour. An instance with nothing set and one after `setDeleteUser(false)` still compare unequal, because the map contents do not change.

The setters stay untouched, including their chaining and their boxing. The router's calls to `actionChooseAuthTypeToVerifyEmailScreen()` and `actionChooseAuthTypeToLogin()` keep compiling, with the same types and the same bundles. No public name changes, since the only new method is private.

Two examples show that the output is the same. Take `actionChooseAuthTypeToVerifyEmailScreen().setDeleteUser(true)`. Today the bundle is shouldNavigateToCreateEntity=false, shouldNavigateToTranslate=false, isSoftVerification=false, deleteUser=true, and `getDeleteUser()` returns true. With the helper, the three unset keys fall back to false, `deleteUser` reads the stored true, and the bundle and getter are identical. Now take `actionChooseAuthTypeToCreateEntity().setFocusBreedField(true)`. Both before and after, the bundle is catId="-1", afterAccountCreating=false, createEntityFromRoom=false, focusBreedField=true, and `getCatId()` still returns null because that getter is not touched.

I also have to correct a few comments. The verify-email getter comment says the getter "applies the same false default as `getArguments`". It becomes a statement that both go through the shared reader. The create-entity getter comment and the remark in `getArguments()` about the flags following the verify-email rule stay true, because the behaviour is unchanged, and they now describe a single code path. The comment about the unchecked unboxing cast moves to the helper, since the inline casts disappear from `getArguments()`.

A test should pin down several things. For each class, the bundle from a fresh instance has every flag key present and false, and a single set flag shows up as true while the others stay false. Each getter agrees with the matching bundle value. The presence-sensitive `equals` still separates an unset instance from one explicitly set to false, while their `hashCode` values stay equal. A check on `catId` being "-1" when unset guards the one argument that is deliberately left outside the helper.

@@ -35,6 +35,17 @@
    * from ever being instantiated.
    */
   private ChooseAuthTypeFragmentDirections() {
+  }
+
+  /**
+   * Reads an optional boolean argument from a directions map, falling back to false when the key
+   * was never set. Both bundling and the flag getters go through here, so they always agree.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean readFlag(HashMap arguments, String key) {
+    // The unchecked unboxing cast is sound because only the matching boolean setter writes each
+    // flag key, always with a boxed boolean.
+    return arguments.containsKey(key) ? (boolean) arguments.get(key) : false;
   }
 
   @CheckResult
@@ -385,32 +396,10 @@
       Bundle __result = new Bundle();
       // Every flag is written whether set or not, so the destination always receives all four
       // keys, with false for any flag left unset.
-      if (arguments.containsKey("shouldNavigateToCreateEntity")) {
-        // The unchecked unboxing cast is sound because only the matching setter writes this key,
-        // always with a boolean.
-        boolean shouldNavigateToCreateEntity = (boolean) arguments.get("shouldNavigateToCreateEntity");
-        __result.putBoolean("shouldNavigateToCreateEntity", shouldNavigateToCreateEntity);
-      } else {
-        __result.putBoolean("shouldNavigateToCreateEntity", false);
-      }
-      if (arguments.containsKey("shouldNavigateToTranslate")) {
-        boolean shouldNavigateToTranslate = (boolean) arguments.get("shouldNavigateToTranslate");
-        __result.putBoolean("shouldNavigateToTranslate", shouldNavigateToTranslate);
-      } else {
-        __result.putBoolean("shouldNavigateToTranslate", false);
-      }
-      if (arguments.containsKey("isSoftVerification")) {
-        boolean isSoftVerification = (boolean) arguments.get("isSoftVerification");
-        __result.putBoolean("isSoftVerification", isSoftVerification);
-      } else {
-        __result.putBoolean("isSoftVerification", false);
-      }
-      if (arguments.containsKey("deleteUser")) {
-        boolean deleteUser = (boolean) arguments.get("deleteUser");
-        __result.putBoolean("deleteUser", deleteUser);
-      } else {
-        __result.putBoolean("deleteUser", false);
-      }
+      __result.putBoolean("shouldNavigateToCreateEntity", readFlag(arguments, "shouldNavigateToCreateEntity"));
+      __result.putBoolean("shouldNavigateToTranslate", readFlag(arguments, "shouldNavigateToTranslate"));
+      __result.putBoolean("isSoftVerification", readFlag(arguments, "isSoftVerification"));
+      __result.putBoolean("deleteUser", readFlag(arguments, "deleteUser"));
       return __result;
     }
 
@@ -421,24 +410,24 @@
 
     @SuppressWarnings("unchecked")
     public boolean getShouldNavigateToCreateEntity() {
-      // The getter applies the same false default as `getArguments`, so reading and bundling agree
-      // for unset flags.
-      return arguments.containsKey("shouldNavigateToCreateEntity") ? (boolean) arguments.get("shouldNavigateToCreateEntity") : false;
+      // The getter reads the flag through the same helper as `getArguments`, so reading and
+      // bundling agree for unset flags.
+      return readFlag(arguments, "shouldNavigateToCreateEntity");
     }
 
     @SuppressWarnings("unchecked")
     public boolean getShouldNavigateToTranslate() {
-      return arguments.containsKey("shouldNavigateToTranslate") ? (boolean) arguments.get("shouldNavigateToTranslate") : false;
+      return readFlag(arguments, "shouldNavigateToTranslate");
     }
 
     @SuppressWarnings("unchecked")
     public boolean getIsSoftVerification() {
-      return arguments.containsKey("isSoftVerification") ? (boolean) arguments.get("isSoftVerification") : false;
+      return readFlag(arguments, "isSoftVerification");
     }
 
     @SuppressWarnings("unchecked")
     public boolean getDeleteUser() {
-      return arguments.containsKey("deleteUser") ? (boolean) arguments.get("deleteUser") : false;
+      return readFlag(arguments, "deleteUser");
     }
 
     @Override
@@ -653,24 +642,9 @@
       }
       // The three flags follow the same rule as in the verify-email directions: always written,
       // false when unset.
-      if (arguments.containsKey("afterAccountCreating")) {
-        boolean afterAccountCreating = (boolean) arguments.get("afterAccountCreating");
-        __result.putBoolean("afterAccountCreating", afterAccountCreating);
-      } else {
-        __result.putBoolean("afterAccountCreating", false);
-      }
-      if (arguments.containsKey("createEntityFromRoom")) {
-        boolean createEntityFromRoom = (boolean) arguments.get("createEntityFromRoom");
-        __result.putBoolean("createEntityFromRoom", createEntityFromRoom);
-      } else {
-        __result.putBoolean("createEntityFromRoom", false);
-      }
-      if (arguments.containsKey("focusBreedField")) {
-        boolean focusBreedField = (boolean) arguments.get("focusBreedField");
-        __result.putBoolean("focusBreedField", focusBreedField);
-      } else {
-        __result.putBoolean("focusBreedField", false);
-      }
+      __result.putBoolean("afterAccountCreating", readFlag(arguments, "afterAccountCreating"));
+      __result.putBoolean("createEntityFromRoom", readFlag(arguments, "createEntityFromRoom"));
+      __result.putBoolean("focusBreedField", readFlag(arguments, "focusBreedField"));
       return __result;
     }
 
@@ -687,19 +661,19 @@
 
     @SuppressWarnings("unchecked")
     public boolean getAfterAccountCreating() {
-      // The boolean getters default to false when their key is absent, matching what
-      // `getArguments` writes.
-      return arguments.containsKey("afterAccountCreating") ? (boolean) arguments.get("afterAccountCreating") : false;
+      // The boolean getters default to false when their key is absent, through the same helper
+      // that `getArguments` uses.
+      return readFlag(arguments, "afterAccountCreating");
     }
 
     @SuppressWarnings("unchecked")
     public boolean getCreateEntityFromRoom() {
-      return arguments.containsKey("createEntityFromRoom") ? (boolean) arguments.get("createEntityFromRoom") : false;
+      return readFlag(arguments, "createEntityFromRoom");
     }
 
     @SuppressWarnings("unchecked")
     public boolean getFocusBreedField() {
-      return arguments.containsKey("focusBreedField") ? (boolean) arguments.get("focusBreedField") : false;
+      return readFlag(arguments, "focusBreedField");
     }
 
     @Override
